When a queue goes idle, its owner cannot tell whether the work was finished or cut short. The idle callback runs the same way after a normal run and after an abort, and by then the queue already reports itself idle and no longer aborting. Code that waits for idle has the same blind spot, so a partial load can pass for a complete one.

Let owners react differently to an aborted run, and let callbacks and waiters ask whether the latest run was aborted and how many queued objects were thrown away. Queues created as today must behave exactly as before.

The queue has two ways of coming to rest, and it reports them identically. Either every slot is released and nothing is queued, or somebody calls abort and the leftovers are thrown away. In both cases the code that brings the queue to rest logs "Task queue idle", sets state to QueueState.IDLE, runs onIdle and wakes the waiters. Nothing in that sequence depends on how the run ended.

The order matters here. Because state becomes IDLE before onIdle runs, a callback that asks isAborting gets false even when an abort is the very reason it is being called. That method only compares state with QueueState.ABORTING, and that value has just been overwritten. A thread that wakes up later is no better off. The information exists while the abort is winding down and is lost at the moment somebody could use it.

This is more than a cosmetic gap for the program around it. NodeLoader builds its queue with a LoadFinishTask as the callback, and it also calls abort and awaitIdle on that queue. A finish task that cannot distinguish a full load from a truncated one probably has to rely on bookkeeping of its own, or treat both alike. The queue is the one place that knows the answer for certain, so it should keep it.

The first alternative I consider is moving the state change after the callback, so that isAborting would still be true inside it. I reject that because it changes what existing callbacks see: one that checks isIdle, or that calls acquire to begin the next run, works today because state is already IDLE. With the order reversed, acquire would be refused after an abort. The state transition therefore stays where it is, and the outcome lives in a field of its own.

The second alternative is a fourth QueueState value meaning idle after an abort. Every comparison with QueueState.IDLE would then need a second look, including the assertion in acquire and whatever the drain task checks. A separate boolean, aborted, leaves the state machine alone and is orthogonal to it: state says what the queue is doing, aborted says how the current or latest run went.

For owners who want different reactions, I add a constructor that takes an onAborted callback beside onIdle. Exactly one of them runs when a run ends: onAborted if it was aborted, onIdle otherwise. Running both after an abort would leave onIdle as ambiguous as it is now. The one-argument constructor delegates with onIdle in both positions, so the existing call in NodeLoader compiles unchanged and its callback still runs once after either kind of ending.

Waiters do not go through a callback, so they need something to ask. I give them wasAborted, plus getDiscardedCount for how much was lost. The count is cheap because both places that throw objects away already know what they are dropping, and it turns a bare yes or no into something an owner can act on. An aborted run with a count of zero lost no object that had been handed to the queue, which is a very different thing from one that dropped hundreds.

Objects are discarded in two places, and it is easy to remember only one. The obvious one is abort, which reads queue.size() into queueSize for its message; that same number is what gets thrown away, so it becomes the starting value of the count. The other is the else branch of enqueue, where an object arriving during an abort is never added and only its slot is released. Counting only in abort would miss everything that was being fetched when the abort came.

In both places the timing is what I have to get right. The release call in enqueue may give back the last slot, in which case the run ends and the callback fires before release returns. Incrementing afterwards would show the callback a count that is one short, so the increment comes first. Likewise abort can bring the queue to rest by itself when nothing is in flight, so it records aborted and discardedCount as soon as it knows the queue size, before any of the clean-up.

Take a run where three objects are still waiting and a fourth is being fetched under its own slot. Somebody calls abort, and then the fourth object is passed to enqueue. At present the three are dropped, the fourth is dropped through release, state becomes IDLE and onIdle runs, with isAborting already false. Under the new behaviour abort sets aborted to true and discardedCount to 3, enqueue raises it to 4, and the queue then goes idle and runs onAborted. Inside that callback wasAborted gives true and getDiscardedCount gives 4. With the one-argument constructor the same sequence runs onIdle, as it does now, and the two answers are still available to it.

For contrast, take a run that acquires one slot, enqueues one object, has it handled and releases the slot. Today onIdle runs, and it does so in the new version too, with wasAborted false and a count of 0. If this run follows the aborted one, those values come from the reset in the branch of acquire where pendingCount++ == 0, the point at which a new run starts. Resetting when the queue goes idle would be wrong, since that would wipe the answer just before anybody could read it.

Reentrancy deserves a thought, because a callback runs under the queue's monitor and may itself call acquire. That starts a new run and clears both fields in the middle of the callback. It does no harm to the choice of callback, since aborted is read before either one is invoked, but a callback that wants the old outcome has to read it before it acquires. A waiter has a similar window: between awaitIdle returning and the question being asked, another thread may begin a new run. Holding the queue's monitor across both calls closes it, because a thread in wait gives the monitor up and gets it back before going on. I put that advice in the documentation of wasAborted.

On visibility, I make both fields volatile, in line with how isIdle and isAborting work from the state field without a lock. Synchronized getters would block another thread for as long as a callback runs, which is an unwelcome surprise for a simple question. All writes happen in synchronized methods, so the increment in enqueue cannot lose an update even though ++ on a volatile is not atomic by itself.

The comment saying that onIdle runs once no slot is held and the queue is empty stops being the whole truth, so it has to mention the aborted case. Tests should pin down that the two-argument form calls exactly one callback for each ending, that the one-argument form calls onIdle for both, that a late enqueue during an abort is included in the count the callback sees, that an abort with nothing in flight already reports its outcome inside the callback, and that the next run starts again from false and 0. A slot released without an object during an abort should leave the count alone, since nothing queued was lost.

@@ -12,13 +12,25 @@
 public class TaskQueue {
 
     /**
-     * RUNNING lasts from the first acquire until no slot is held and the queue is empty; then
-     * onIdle runs.
+     * A run lasts from the first acquire until no slot is held and the queue is empty; then
+     * onIdle runs, or onAborted if the run was aborted.
      */
     private static final Logger log = LoggerFactory.getLogger(TaskQueue.class);
 
-    /** The onIdle callback */
+    /** The callback for a run that ended without being aborted */
     private final Runnable onIdle;
+    /** The callback for a run that was aborted */
+    private final Runnable onAborted;
+    /**
+     * Whether the current or latest run was aborted. Unlike the ABORTING state this
+     * outlives the run, and is only cleared when the next one starts.
+     */
+    private volatile boolean aborted = false;
+    /**
+     * The number of objects the current or latest run dropped because of an abort.
+     * Only written while holding the monitor.
+     */
+    private volatile int discardedCount = 0;
     /** Consumer that handles the elements */
     ElementConsumer consumer;
     /** The queue itself */
@@ -33,10 +45,22 @@
     /**
      * Create a queue that will run onIdle when idle
      *
-     * @param onIdle - run whenever the queue becomes idle
+     * @param onIdle - run whenever the queue becomes idle, also after an abort
      */
     public TaskQueue(Runnable onIdle) {
+        this(onIdle, onIdle);
+    }
+
+    /**
+     * Create a queue that tells completed runs from aborted ones. Exactly one of
+     * the callbacks is run each time the queue becomes idle.
+     *
+     * @param onIdle - run when the queue becomes idle without having been aborted
+     * @param onAborted - run instead of onIdle when the run was aborted
+     */
+    public TaskQueue(Runnable onIdle, Runnable onAborted) {
         this.onIdle = onIdle;
+        this.onAborted = onAborted;
 
         consumer = null;
 
@@ -60,6 +84,9 @@
             if (pendingCount++ == 0) {
                 assert state == QueueState.IDLE;
                 assert consumer != null;
+                // The outcome of the previous run stays readable until this point.
+                aborted = false;
+                discardedCount = 0;
                 state = QueueState.RUNNING;
                 worker = new Thread(new QueueDrainTask(this), "Search Dequeuer");
                 worker.start();
@@ -105,16 +132,29 @@
         log.debug("Task queue idle");
 
         state = QueueState.IDLE;
-        // onIdle runs under this monitor before waiters are woken.
-        onIdle.run();
+        // The callback runs under this monitor before waiters are woken. It may acquire and so
+        // start a new run, which clears the outcome of this one.
+        if (aborted) {
+            onAborted.run();
+        } else {
+            onIdle.run();
+        }
         notifyAll();
     }
 
+    /**
+     * Abort the current run, if there is one. Objects that are still queued are
+     * discarded, and so are objects enqueued before the queue becomes idle.
+     */
     public final synchronized void abort() {
         if (state == QueueState.RUNNING) {
             state = QueueState.ABORTING;
 
             int queueSize = queue.size();
+            // Recorded first, because the callback may already run before this method returns.
+            aborted = true;
+            discardedCount = queueSize;
+
             String message = "Aborting: Queue size: " + queueSize;
             log.debug(message);
 
@@ -142,6 +182,27 @@
 
     public final boolean isAborting() {
         return state == QueueState.ABORTING;
+    }
+
+    /**
+     * Returns true if the current run, or the latest one if the queue is idle,
+     * was aborted. The answer is kept until the next run starts, so it can be
+     * read from the callbacks and after awaitIdle.
+     *
+     * If other threads may start a new run, hold the monitor of this queue
+     * around both awaitIdle and this call.
+     */
+    public final boolean wasAborted() {
+        return aborted;
+    }
+
+    /**
+     * Returns the number of objects that were discarded unhandled because the
+     * current or latest run was aborted. It is 0 for a run that was not aborted,
+     * and can still grow while the queue is aborting.
+     */
+    public final int getDiscardedCount() {
+        return discardedCount;
     }
 
     /**
@@ -164,6 +225,8 @@
             queue.add(object);
             notifyAll();
         } else {
+            // Counted before the release, which may end the run and invoke the callback.
+            discardedCount++;
             release();
         }
     }
